At the end of a round, each side has a tricks section: a heading and the list of cards that side took. When a side took no cards, or the round arguments carry no list for it, the heading still shows above an empty list. The screen then looks as if the cards failed to load. Each side's section should be shown only when that side actually has cards. The two sections should be built the same way, and the headings should be reachable from tests in the same way the card lists already are.

Right now onViewCreated looks up two heading views, playerTricksView and opponentTricksView, from R.id.tricks_player and R.id.tricks_opponent. It keeps them only as local variables and never touches them again. Later in the method the player's and the opponent's card lists are built in two near-identical blocks. Each block reads a Serializable list from the arguments, gives its RecyclerView either a horizontal LinearLayoutManager or a four-column GridLayoutManager, and sets a CardAdapter with the shared card width and height. Nothing anywhere decides whether a section should be visible, so both headings always show whatever the lists hold.

The gap is easy to see from the argument handling. The comment above the argument reads already says that missing arguments leave both card lists null. A null or empty list still gets an adapter, and the heading above it stays in place. In portrait the list is a single horizontal row that has nothing to show. In landscape it is a grid with no rows. Either way the user sees a heading such as the opponent's tricks caption with nothing under it. A side that took no tricks is an ordinary outcome of a round, so this is not a rare corner. It just has no handling.

I want the heading and its list to act as one unit. When the side has at least one card, both are visible and filled exactly as today. When the list is null or empty, both go to View.GONE, so the layout closes up and only the section that has cards remains.

The cleanest way to do that is to stop duplicating the list setup. I will move it into one private helper that takes the heading, the RecyclerView, the list, the orientation flag and the card size. The helper sets the layout manager and the adapter exactly as the two blocks do now, then sets the same visibility on both views. The two call sites in onViewCreated then read one list each and hand it over. That removes the duplicated line pairs. The comment "Built the same way as the player's list" stops being a promise that needs checking and becomes a fact of the code, so I drop it along with the duplicate.

I considered hiding only the RecyclerView and leaving the heading. That does not help, because the heading with nothing under it is exactly the confusing part. I also considered putting a placeholder text into the heading for the empty case. That would need a new string resource, and it would overwrite whatever caption the layout gives these views, which I would rather not disturb. Hiding the pair keeps the layout's own texts untouched and needs nothing new outside this class.

I also considered skipping the adapter for an empty side entirely. That would change what getAdapter() returns for that list, and some code or a test may reasonably rely on an adapter always being there. So the helper still builds the adapter with the same arguments as before, including a null list when the argument is missing. How CardAdapter copes with a null list is unchanged by this work. It is probably already tolerated, since the current code passes null in the same case. The only new thing is the visibility.

The emptiness check is a small static method that treats both null and an empty list as "no cards". I do not want the call sites to repeat that two-part condition. Also, the lists come in as raw List from getSerializable, so a single helper keeps the raw-type handling in one place.

The four in the GridLayoutManager is the number of cards in one trick. The existing comment says a grid row holds one trick's four cards. Since the value now lives in the helper, far from that comment, I give it a named private constant so the meaning travels with it. The portrait/landscape decision stays in onViewCreated as the horiz flag and is passed in unchanged. The card size calculation stays where it is too.

The two heading views become public fields next to the other view fields, the way titleView, playerCardsView and actionButton already are. The activity test already reaches into the fragment through fields such as result.playerCardsView and result.titleView. It probably wants to check the headings' visibility the same way. Making them fields changes no behaviour for existing callers, because nothing could use the locals before.

Two examples make the difference concrete. Take a round where the player's list holds 8 cards and the opponent's holds 4, which is the shape the activity test uses. Today both headings show and the adapters report 8 and 4 items. With the new lines, hasCards is true for both, both headings and both lists are set VISIBLE, and the adapters are built with the same lists, so the counts are still 8 and 4. Now take a round where the opponent's list is empty. Today the opponent heading shows above a list with zero items. With the new lines, the opponent heading and opponentCardsView are GONE, while the player's section is unaffected. If the arguments are missing altogether, both lists are null, both sections are hidden, and the change still falls back to -1 as before.

Several comments have to follow the code. The file header says onViewCreated "does everything in one pass" and fills "two card lists". That is no longer exactly how it works, so I reword it to mention the shared section binding and the hiding of an empty side. The comment above the argument reads says missing arguments leave both card lists null. That stays true, but it should also say that this now hides both sections. The remark about a grid row holding one trick's four cards moves to the helper, next to where the grid is created.

Beyond keeping the existing assertions on titleView, the adapter item counts and the first child's drawable passing, a test should pin three things. With both sides holding cards, playerTricksView and opponentTricksView are VISIBLE along with their lists. With one side's list empty, that side's heading and RecyclerView are GONE while the other side's stay VISIBLE. The adapter on the hidden side still exists and reports zero items. A fourth case could cover the grid layout in landscape, to confirm the span count stays four now that it comes from the constant.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round screen from the fragment's arguments: an outcome title with both point
  * totals, the current rating with its signed change, and the cards each side took. onViewCreated
- * does everything in one pass. It looks up the views, attaches the action and save-rating
- * listeners (each given this fragment), reads the arguments, and fills text, colours and two card
- * lists. Card size follows the screen width, and the list layout follows the orientation.
+ * looks up the views, attaches the action and save-rating listeners (each given this fragment),
+ * reads the arguments, and fills text and colours. Each side's tricks section, its heading and its
+ * card list together, is then bound by one shared helper that hides the whole section when that
+ * side took no cards. Card size follows the screen width, and the list layout follows the
+ * orientation.
  */
 package com.shamanland.gamegoat.game;
 
@@ -28,6 +30,9 @@
 public class RoundFinishedFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
 
+    // Cards played in one trick, and so the column count of the landscape grid.
+    private static final int CARDS_PER_TRICK = 4;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.d_round_finished;
@@ -36,6 +41,9 @@
     public TextView titleView;
     public TextView ratingView;
     public TextView ratingChangeView;
+
+    public TextView playerTricksView;
+    public TextView opponentTricksView;
 
     public RecyclerView playerCardsView;
     public RecyclerView opponentCardsView;
@@ -53,8 +61,8 @@
         ratingView = itemView.findViewById(R.id.rating);
         ratingChangeView = itemView.findViewById(R.id.rating_change);
 
-        TextView playerTricksView = itemView.findViewById(R.id.tricks_player);
-        TextView opponentTricksView = itemView.findViewById(R.id.tricks_opponent);
+        playerTricksView = itemView.findViewById(R.id.tricks_player);
+        opponentTricksView = itemView.findViewById(R.id.tricks_opponent);
 
         actionButton = itemView.findViewById(R.id.action_button);
         actionButton.setOnClickListener(new PlayClickListener(this, 1));
@@ -64,6 +72,7 @@
 
         // Counts, rating and card lists come from fragment arguments; a missing int falls back to
         // getIntArg's default, and missing arguments leave both card lists and the rating changes null.
+        // A null card list hides that side's tricks section, heading included.
         int playerPoints = getIntArg("8f03b711");
         int opponentPoints = getIntArg("959ed84c");
         int rating = getIntArg("4ee8e515");
@@ -106,15 +115,34 @@
         boolean horiz = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
 
+        // Both sides go through the same helper, so they share card size, layout mode and the rule
+        // that a side without cards shows neither its heading nor its list.
+        List playerTricks = (List) (getArguments() != null ? getArguments().getSerializable("d49f2dc0") : null);
+        bindTricks(playerTricksView, playerCardsView, playerTricks, horiz, cardWidth, cardHeight);
+
+        List opponentTricks = (List) (getArguments() != null ? getArguments().getSerializable("cab11c8d") : null);
+        bindTricks(opponentTricksView, opponentCardsView, opponentTricks, horiz, cardWidth, cardHeight);
+    }
+
+    /**
+     * Fills one side's tricks section. The list always gets its layout manager and adapter, built
+     * from the given cards exactly as before, and then the heading and the list are shown together
+     * when the side took at least one card, or both hidden when it took none.
+     */
+    private void bindTricks(TextView headingView, RecyclerView cardsView, List tricks, boolean horiz, int cardWidth, int cardHeight) {
         // A grid row holds one trick's four cards.
-        List playerTricks = (List) (getArguments() != null ? getArguments().getSerializable("d49f2dc0") : null);
-        playerCardsView.setLayoutManager(horiz ? new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(requireContext(), 4));
-        playerCardsView.setAdapter(new CardAdapter<>(this, ImageViewHolder.DEFAULT_TRANSFORM, playerTricks, cardWidth, cardHeight));
+        cardsView.setLayoutManager(horiz ? new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(requireContext(), CARDS_PER_TRICK));
+        cardsView.setAdapter(new CardAdapter<>(this, ImageViewHolder.DEFAULT_TRANSFORM, tricks, cardWidth, cardHeight));
 
-        // Built the same way as the player's list, so both views share card size and layout mode.
-        List opponentTricks = (List) (getArguments() != null ? getArguments().getSerializable("cab11c8d") : null);
-        opponentCardsView.setLayoutManager(horiz ? new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(requireContext(), 4));
-        opponentCardsView.setAdapter(new CardAdapter<>(this, ImageViewHolder.DEFAULT_TRANSFORM, opponentTricks, cardWidth, cardHeight));
+        // Set explicitly both ways, so the section never keeps a visibility from an earlier round.
+        int visibility = hasCards(tricks) ? View.VISIBLE : View.GONE;
+        headingView.setVisibility(visibility);
+        cardsView.setVisibility(visibility);
+    }
+
+    // A missing argument and an empty list both mean the side took no cards this round.
+    private static boolean hasCards(List tricks) {
+        return tricks != null && !tricks.isEmpty();
     }
 
     public interface RoundFinishedListener {
